Listing the databases in a directory today means calling the first/next pair in a loop. Each call is locked on its own, but the cursor they move is shared by every thread using the same directory object. A second thread that starts its own walk part way through silently resets or advances the first thread's walk, so both get incomplete lists. Callers need one call that returns every database of a type, optionally capped at a maximum count, with no other walk able to break in. The in-code comments should also stop implying that a first/next walk is already safe.

The directory wrapper exposes enumeration only as the native-backed pair getFirstDatabase(int type) and getNextDatabase(). Each one takes the lock on this object, runs CheckObject, asks native code for a handle through NgetFirstDatabase or NgetNextDatabase, and maps that handle to a Database with session.FindOrCreate. NgetNextDatabase takes no arguments, so the position it continues from lives on the native side and belongs to the directory object, not to the caller. Every thread that holds the same DbDirectory therefore shares one cursor.

The comment inside getFirstDatabase says that because both methods use the same object lock, "a first/next walk from one thread is not interleaved call by call with another thread's". That is only true one call at a time. The lock is released between the calls, so a whole walk is not protected. Suppose a directory holds three databases of the requested type and two threads walk it. Thread A calls first and gets db1. Thread B calls first, which probably resets the shared cursor, and also gets db1. A calls next and gets db2, B calls next and gets db3, and A's next call then probably reports the end. A ends up with db1 and db2, B with db1 and db3, and neither knows anything was skipped. The Session hands out a DbDirectory through FindOrCreate, so two parts of a program asking for the same directory probably get the same wrapper. That makes the sharing easy to hit without meaning to.

What callers want is almost always the full list. So I want a method that returns every database of a type, running the whole first/next walk while holding the lock on this object. Because getFirstDatabase and getNextDatabase lock the same object, no other walk can move the cursor while the collecting loop runs. I also want a variant that stops after a given number of databases. A server data directory can be large, and a caller who only needs the first few should not have to wrap every one of them.

I considered giving each walk its own cursor. The only cursor is the native one behind NgetNextDatabase, though, and there is no native entry point that takes a position or a separate iterator handle. I cannot change that from here. Holding the existing lock across the loop is the only safe option that uses what this class already has. I also considered making getFirstDatabase and getNextDatabase themselves smarter, for example by remembering which thread started a walk. That would change the behaviour of methods existing callers rely on and would still not stop a thread from walking over its own earlier walk. I leave both methods unchanged and only correct the comment that overstates what they guarantee.

For the return type I use java.util.Vector. It is in the standard library, the Domino API already returns collections in that form, and it keeps the file in its old, ungeneric style, so a raw Vector fits better than a generic List. The import becomes one of the changes. The new methods live on the local class and not on the lotus.domino.DbDirectory interface, which I must not change here. Callers holding the interface type have to use the local class to reach them. That is acceptable for a first step, and it means nothing that compiles today, including Session's getDbDirectory path, behaves differently.

The design has three pieces. getDatabases(int type) is the unlimited form and delegates to getDatabases(type, 0). getDatabases(int type, int max) validates max, takes the lock, runs CheckObject as most other instance methods here do, and calls a private collectDatabases helper. The helper does the loop and documents that callers must already hold the lock. Keeping the loop in a private method means the lock and the CheckObject call stay in the public method, in the same shape as most other public methods in the class.

The loop has to know when native code reports the end. getFirstDatabase and getNextDatabase pass the raw handle straight to FindOrCreate and return whatever comes back. At the end of a walk the native side probably returns a zero handle, and FindOrCreate probably maps that to null. I don't want an endless loop to hinge on just one of those assumptions, so the helper stops if the handle is 0 or if FindOrCreate returns null. Either one ends the walk. For well-behaved native code both happen together, and the check costs nothing.

The limit needs clear semantics. A max of 0 means no limit, which is what the one-argument form passes. A positive max stops the loop as soon as the Vector holds that many elements. The check runs right after each add, so no extra NgetNextDatabase call is made once the cap is reached. A negative max makes no sense and is rejected with IllegalArgumentException from the standard library before the lock is taken or anything native is called. I avoid inventing a new NotesException error number, since I don't know which codes are free or what the native side might already use them for.

Two example inputs show the new behaviour. For a directory with db1, db2 and db3 of the requested type, getDatabases(type) calls NgetFirstDatabase once and NgetNextDatabase three times. The third call returns the end marker, and the Vector holds db1, db2, db3 in that order, the same order a first/next loop gives. getDatabases(type, 2) calls NgetFirstDatabase once and NgetNextDatabase once and returns a Vector holding db1 and db2. If a second thread tries getFirstDatabase during either call, it waits on the lock and then starts a fresh walk of its own. It never drops into the middle of ours.

There is an edge case I need to document because callers can see it. The collecting walk uses the same native cursor, so after getDatabases returns, the cursor sits wherever the walk stopped. With no limit it is at the end. With a limit it is just after the last database returned. A caller who mixes getDatabases with getNextDatabase must not expect getNextDatabase to resume an earlier first/next walk. Equally, a thread that is halfway through its own first/next loop when another thread calls getDatabases will still have its cursor moved. The new method makes its own walk atomic but cannot protect manual walks. I say this in the comments on the getDatabases methods, and the class comment, the comment on the native declarations and the corrected comment in getFirstDatabase describe the shared cursor the same way.

An empty directory, or one with no databases of the given type, yields an empty Vector and not null. The first handle is already the end marker, so the loop never runs. That lets callers iterate the result without a null check, unlike getFirstDatabase, which probably returns null in that case. If native code throws a NotesException part way through, it propagates as it does from the single-step methods, and the lock is released on the way out by the synchronized block. No partial Vector escapes.

Nothing else in the class needs to change. The open and create methods, openMailDatabase with its class-level native lock, getName, toString and getParent are untouched. The two constructors that take a parent still build the base with type code 10 and still reject a null parent with 4404.

A test should check four things. The unlimited call returns the same databases in the same order as a manual first/next loop. A positive limit returns exactly that many when more exist and all of them when fewer exist. A limit of 0 behaves like the one-argument form, and a negative limit throws IllegalArgumentException without touching the directory. With two threads each calling getDatabases on the same directory object, each must receive the complete list. That last property is the one the present first/next pair cannot provide.

@@ -7,6 +7,8 @@
  */
 package lotus.domino.local;
 
+import java.util.Vector;
+
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
 
@@ -15,7 +17,13 @@
 
 Get the first database in a Directory using function
 <code>getFirstDatabase</code> and then, use function <code>getNextDatabase</code>
-in a loop to get the rest.
+in a loop to get the rest.<br>
+
+The position used by <code>getFirstDatabase</code> and <code>getNextDatabase</code>
+is shared by every thread using the same directory object, so a loop over them can be
+disturbed by another thread's loop. To get all databases of a type in one step, with
+no other walk able to break in, use <code>getDatabases</code>, optionally with a
+maximum number of databases to return.
 */
  
 public class DbDirectory extends lotus.domino.local.NotesBase 
@@ -24,6 +32,11 @@
 
 	// Native Methods
 
+	/*
+	 * NgetFirstDatabase and NgetNextDatabase move a single cursor kept on the native side
+	 * for this directory. Every walk over this object, from any thread, shares it; only
+	 * code holding the lock on this object for the whole walk gets an undisturbed one.
+	 */
 	private native int NgetFirstDatabase(int type);
 	private native int NgetNextDatabase();
 	private native int NcreateDatabase(String name, boolean open);
@@ -73,8 +86,10 @@
 	{
 		synchronized (this) {
 			CheckObject();				
-			// getFirstDatabase and getNextDatabase use the same object lock, so a first/next walk
-			// from one thread is not interleaved call by call with another thread's.
+			// getFirstDatabase and getNextDatabase use the same object lock, so each single call
+			// is atomic, but the native cursor they move is shared by every thread using this
+			// directory. A whole first/next walk from one thread can still be interleaved with
+			// another thread's; getDatabases holds the lock for the entire walk instead.
 			return (Database) session.FindOrCreate(NgetFirstDatabase(type));
 		}
 	}
@@ -85,6 +100,54 @@
 		synchronized (this) {
 			CheckObject();				
 			return (Database) session.FindOrCreate(NgetNextDatabase());
+		}
+	}
+
+    /**
+     * Returns every database of the given type in this directory, in the same order
+     * <code>getFirstDatabase</code> and <code>getNextDatabase</code> would return them.
+     * <p>
+     * The whole walk runs while holding the lock on this object, so another thread
+     * calling <code>getFirstDatabase</code>, <code>getNextDatabase</code> or
+     * <code>getDatabases</code> on the same directory cannot move the shared cursor part
+     * way through. A thread already in the middle of its own first/next loop still has
+     * its position moved by this call.
+     * <p>
+     * Afterwards the shared cursor is left at the end, so a following
+     * <code>getNextDatabase</code> call does not continue any earlier walk.
+     *
+     * @param type the database type, as for <code>getFirstDatabase</code>
+     * @return a Vector of Database objects, empty if there are none of that type
+     */
+    public Vector getDatabases(int type)
+	    		throws lotus.domino.NotesException
+	{
+		return getDatabases(type, 0);
+	}
+
+    /**
+     * Returns at most <code>max</code> databases of the given type in this directory, in
+     * the same order <code>getFirstDatabase</code> and <code>getNextDatabase</code> would
+     * return them. A <code>max</code> of 0 means no limit.
+     * <p>
+     * The walk runs while holding the lock on this object, as for
+     * <code>getDatabases(int)</code>. When the limit is reached the walk stops there, and
+     * the shared cursor is left just after the last database returned.
+     *
+     * @param type the database type, as for <code>getFirstDatabase</code>
+     * @param max the largest number of databases to return, or 0 for all of them
+     * @return a Vector of Database objects, empty if there are none of that type
+     * @throws IllegalArgumentException if <code>max</code> is negative
+     */
+    public Vector getDatabases(int type, int max)
+	    		throws lotus.domino.NotesException
+	{
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (this) {
+			CheckObject();
+			return collectDatabases(type, max);
 		}
 	}
 
@@ -174,4 +237,30 @@
 	{
 		return session;
 	}
+
+    /**
+     * Walks the shared cursor from the first database of the given type until the native
+     * side reports no further database or <code>max</code> databases have been collected
+     * (when <code>max</code> is greater than 0). The walk ends on a zero handle or on a
+     * handle that maps to no object, whichever comes first. Callers must hold the lock on
+     * this object for the whole call.
+     */
+    private Vector collectDatabases(int type, int max)
+	    		throws lotus.domino.NotesException
+	{
+		Vector result = new Vector();
+		int handle = NgetFirstDatabase(type);
+		while (handle != 0) {
+			Database db = (Database) session.FindOrCreate(handle);
+			if (db == null) {
+				break;
+			}
+			result.addElement(db);
+			if (max > 0 && result.size() >= max) {
+				break;
+			}
+			handle = NgetNextDatabase();
+		}
+		return result;
+	}
 }
